The time-window lookup for workout ticks picks ticks by their start time alone, and both ends of the window count. A tick that starts just before a workout begins but runs into it is left out. A tick that starts exactly when the workout ends is wrongly included, so two back-to-back workouts both claim the same boundary tick.

The lookup should return the ticks that actually overlap the workout's span:
- A tick that starts at the end of the window is excluded.
- A window whose end is not after its start returns the tick running at that instant.

The window query now filters on "time >= ? AND time <= ?" with start and end as strings. It only looks at when each tick begins. Every row also carries time_completed. The mock band shows that time and time_completed share units, because it takes their difference as the tick's duration. The window query never reads time_completed. So the question it answers is "which ticks began inside [start, end]", not "which ticks cover part of [start, end]".

That goes wrong at both edges. The request code calls this with move.time_created and move.time_completed as the bounds. Workouts do not begin on tick boundaries, so the tick in progress when a workout starts began slightly earlier. It is therefore dropped, even though some of its steps belong to the workout. At the other end, the inclusive upper bound takes in a tick whose time equals the workout's end. That tick lies entirely after the workout. When the next workout starts at that same second, its query takes the tick too, and its steps, calories and distance are counted twice.

I want overlap semantics on a half-open window. A tick [t, c) overlaps [start, end) when t < end and c > start. This is the standard interval test, and it fixes both edges with one condition. I prefer it to simply changing "<=" to "<". That tweak would stop the double counting at the end but would still lose the straddling tick at the start.

One weak point is rows whose time_completed was never filled in. It defaults to 0, and I cannot be sure every producer of ticks sets it. With the plain overlap test, such a row would have c = 0 and would never match. For rows where time_completed is not after time, I keep the old start-based rule, time inside [start, end). That way these rows behave as they do today, except at the end boundary. The selection string becomes long, so I move it into a private constant next to the builder, with its own comment. The call site stays readable and the rule is stated once.

The degenerate window needs care. When start equals end, the old code returned ticks starting exactly at start. A half-open [start, start) would return nothing, which is a silent regression. So when end is not after start, I use start + 1 as the exclusive end. The window then becomes the single instant at start, and the query returns the tick running at that moment. Inverted windows, where end is before start, are handled the same way. Before, they returned nothing. Callers build the window from a move's own creation and completion times, so this probably does not arise in practice, but I will document it in the method's comment.

Take a window of start 100 and end 200. A tick [90, 150) is missed today because 90 < 100. Under the new rule 90 < 200 and 150 > 100, so it is included. A tick [200, 260) is returned today because 200 <= 200. Under the new rule 200 < 200 fails, so it is excluded. A tick [40, 100) is excluded both times, since its completion 100 is not greater than 100. A tick [100, 160) is included both times. For start = end = 100, the exclusive end becomes 101. Tick [100, 160) matches, and [40, 100) does not.

The other conditions stay as they are: the user from the context, the background column compared with Boolean.toString(bg), and the "time ASC" ordering. Both values still bind as strings against integer columns, just as the current "time >= ?" does, so column affinity behaves the same. The argument array grows to five entries to match the five placeholders. The comparison "time_completed <= time" between two columns needs no argument. The method's comment claims both ends are inclusive, which will no longer be true, so I rewrite it. I also update the file header and document time_completed, since the query now depends on it.

A test should insert ticks [40,100), [90,150), [100,160), [150,200) and [200,260) for one user, plus one row at time 120 with time_completed 0. It should then check that the window 100..200 returns exactly the middle three ticks and the time-120 row, in time order. It should also check that the window 100..100 returns only [90,150) and [100,160), and that rows of the other background value or another user never appear.

@@ -1,7 +1,8 @@
 /*
  * Maps workout_ticks rows, each holding one tick's steps, active time, calories, distance, speed
  * and band state, with optional nested Sparta sensor values. Static helpers query ticks either by
- * event or by the user's time window, and they turn tick lists into JSON with the shared mapper.
+ * event or by overlap with the user's time window, and they turn tick lists into JSON with the
+ * shared mapper.
  */
 package com.pridarix.up.datamodel;
 
@@ -33,6 +34,20 @@
     public static final DatabaseTableBuilder<WorkoutTick> builder =
             new DatabaseTableBuilder<WorkoutTick>(WorkoutTick.class);
 
+    /**
+     * Selects the user's ticks of one kind that overlap a half-open window [start, end): a tick
+     * overlaps when it begins before the window ends and completes after the window starts. A
+     * tick whose time_completed is not after its time has no usable span, so it counts only when
+     * its time lies inside the window. Arguments: user, background, end, start, start.
+     */
+    private static final String WINDOW_SELECTION =
+            "user_xid = ? AND background = ? AND time < ?"
+            + " AND (time_completed > ? OR (time_completed <= time AND time >= ?))";
+
+    /**
+     * End of the tick, in the same units as time. The window query uses it to find ticks that
+     * overlap the window.
+     */
     @JsonProperty("time_completed")
     @DatabaseField(name = "time_completed")
     public long time_completed;
@@ -111,20 +126,24 @@
     }
 
     /**
-     * Both ends of the window are inclusive, so start 100 and end 200 return ticks at 100 and at
-     * 200. The background column is compared with "true" or "false", and the user comes from the
-     * context.
+     * Returns the ticks that overlap the window from start up to end: a tick that begins before
+     * start but is still running at start is included, and a tick that begins exactly at end is
+     * not, because it lies wholly after the window. When end is not after start the window is
+     * the single instant start, and the tick running at that instant is returned. The background
+     * column is compared with "true" or "false", and the user comes from the context.
      */
     public static WorkoutTick[] query(Context context, SQLiteDatabase db, long start, long end, boolean bg) {
         String userXid = Utils.getUserXid(context);
         String bgString = Boolean.toString(bg);
+        // The window is half-open, so a tick starting at end is not shared with the next window.
+        long endExclusive = end > start ? end : start + 1;
         String ts0 = Long.toString(start);
-        String ts1 = Long.toString(end);
+        String ts1 = Long.toString(endExclusive);
 
-        String[] whereArgs = { userXid, bgString, ts0, ts1 };
+        String[] whereArgs = { userXid, bgString, ts1, ts0, ts0 };
         return builder.query(db,
                 null,
-                "user_xid = ? AND background = ? AND time >= ? AND time <= ?",
+                WINDOW_SELECTION,
                 whereArgs,
                 "time ASC",
                 null);
